The order list can only ever hold one page. Every load replaces what is there with the page that comes back, so a screen that scrolls through a long order history has to remember the last request, merge pages itself and guess when to stop. Let a screen extend the current list with the page that follows it, using the same filter, and tell it whether further orders may exist. An order must not appear twice, and a late page must not land in a list that has since been reloaded. Existing list loads must keep replacing the list.

At present the success handler behind the order list does one thing: it hands the returned page to orderEntityList, and whatever was there before is gone. The comment beside it says so openly, telling any caller that needs a running list across pages to merge them itself. The field's own description repeats that each call replaces the previous list with the returned page rather than appending to it. Nothing in the handler records which page arrived or which filter produced it.

That makes paging a chore for the screen. It has to keep the page number, the page size and the filter pair, copy the old list before it is overwritten, and decide from the size of the last answer whether to ask again. All of that is knowledge about the request, and the view model is the object that sends the request. It also holds the list, so it is the natural owner of the page position as well.

I do not want to turn the existing call into an appending one. A caller that asks for a page today receives exactly that page in orderEntityList, and one that already merges pages by hand would end up with doubled entries if the meaning changed. An append flag on the same method is possible too, but then the caller still has to supply the right page number and repeat the filter correctly. A separate getNextOrderList without arguments removes both chances for error.

The position is recorded when a page succeeds, not when the request is sent. This matters if someone switches to another filter and that load fails: the old list is still in orderEntityList, so the remembered page, size, key and value should still be the ones that produced it. Writing them in the success handler, just before the list is published, keeps the two in step without any rollback in the error path.

Whether more orders may exist follows from the size of the page. The list call delivers only a list, with no total, so a full page means there may be another and a short page means the end. I also treat an empty page as the end whatever the size, because nothing in the handler vouches for pageSize, and a zero would otherwise make every empty answer look full. The result goes into orderListHasMore, which starts as false because no list has been loaded yet.

Take a page size of 10 and an account with 24 orders. Today, loading page 1 puts 10 orders in the list, and loading page 2 leaves only the second 10. With the new call, page 1 still gives 10 and sets the flag to true. The first getNextOrderList asks for page 2 and publishes 20 orders with the flag still true. The second asks for page 3, receives 4, publishes 24 and sets the flag to false. A third call returns at once.

If the total is an exact multiple of the page size, the flag is true once too often. With 20 orders, page 2 is full, so one further request goes out, comes back empty, leaves the same 20 orders in the list and turns the flag off. That is one spare request in a rare case, which I prefer to inventing a count the server does not send here.

Page numbers shift when orders are placed during scrolling. Suppose page 1 holds ids 30 down to 21 and order 31 is created before the next load. Page 2 then probably starts with 21 again, running down to 12. Plain concatenation would give 20 rows with 21 in them twice. The merge skips ids already in the list, so the result is 19 orders, 30 down to 12. The flag is judged on the raw page, which had 10 entries, so paging goes on correctly.

The id set is declared over Object on purpose. The merge only needs equality between values that come from the same getter, and boxing handles that whether the id is a primitive or a wrapper, so the code need not commit to either. The copy already in the list wins over the repeated one, which keeps rows from jumping while someone is reading them. The merged result is a new list, so anything still holding the previous one does not see it change underneath.

Late answers need care. A further page may be on its way when the list is reloaded, perhaps with another filter, and adding it to the new list would mix two queries. Each replacement therefore raises orderListVersion, and the paging request remembers the version it started from. If the two differ when the page arrives, the page is ignored and neither position nor flag moves. In the opposite order the page joins the old list and the reload then replaces both, which is harmless.

Scroll listeners tend to fire repeatedly, so a second call while a page is on its way must not send the same request again. The isNextOrderLoading flag covers that, and both endings of the stream clear it, so a failed page can be retried. After a failure the page number has not moved, and the retry asks for the same page. One limit follows: a reload during a pending page leaves paging blocked until that older request ends. That is brief, and the next scroll asks again.

The other conventions stay as they are in this class. The paging call shows and clears the loading flag and reports errors through ApiExceptionToast as an ApiException. It delivers on the main thread through the same schedulers, so the private fields need no locking as long as screens call it from the main thread, which they probably do. The flag is published before the list, so a list observer that reads orderListHasMore finds the value that belongs to that list.

Deleting is the one case this does not solve. If an order vanishes on the server between two pages, the later ones move up and one of them falls into the gap. A screen that reloads through getOrderList after a deletion resets the position and is fine; whether every screen does so still has to be checked. Two comments stop being true, the one on orderEntityList and the one in the success handler, so both need new wording, and the class overview should mention paging.

Tests should use a fake request source with immediate schedulers. I would pin down that a plain load still replaces the list, that the 24-order case ends at 24 with the flag false, and that the overlapping page yields 19 distinct ids. Further cases are a reload that overtakes a pending page, a failed page followed by a retry with the same number, a repeated call while one is pending, and a call before any load, which must send nothing. Key and value should be checked on the second request as well.

@@ -6,7 +6,8 @@
  * receipt of an order all report through postUpdOrderRst. Most failures are cast to ApiException
  * and pushed to the inherited ApiExceptionToast; a few report a false result or a fixed toast
  * instead. Address selection runs from getAddressList into setShopAddressValue, which keeps the
- * address object and its display strings in step.
+ * address object and its display strings in step. The order list is replaced by getOrderList and
+ * extended one page at a time by getNextOrderList.
  */
 package com.beldenor.smarthome.viewmodel;
 
@@ -26,8 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSureOrderViewModel extends BaseViewModel {
 
@@ -70,10 +73,16 @@
     public MutableLiveData<String> leaveWord = new MutableLiveData<>();
 
     /**
-     * Filled by getOrderList; each call replaces the previous list with the returned page rather
-     * than appending to it.
+     * Filled by getOrderList, where each call replaces the previous list with the returned page,
+     * and extended by getNextOrderList, which publishes a new list with the next page added.
      */
     public MutableLiveData<List<OrderEntity>> orderEntityList = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * True when the last page loaded into orderEntityList was full, so more orders may follow;
+     * false before the first load and once a short or empty page arrives.
+     */
+    public MutableLiveData<Boolean> orderListHasMore = new MutableLiveData<>(false);
 
     /**
      * Result of deleteShopCartById: true once the server call succeeds, false on any error, and no
@@ -110,6 +119,24 @@
 
     //根据订单唯一标识删除订单
     public MutableLiveData<Boolean> deleteOrderByIdRst = new MutableLiveData<>();
+
+    /**
+     * The request behind the current orderEntityList: orderListPage is the last page loaded into
+     * it, and the other three are sent again unchanged for the page after that.
+     */
+    private int orderListPage;
+    private int orderListPageSize;
+    private String orderListKey;
+    private String orderListValue;
+
+    /**
+     * Goes up each time getOrderList replaces the list, so a further page requested before the
+     * replacement can be recognised and dropped.
+     */
+    private int orderListVersion;
+
+    //是否正在加载下一页订单
+    private boolean isNextOrderLoading;
 
     //创建商城订单
     public void postCreateOrder(CreateOrderDto createOrderDto) {
@@ -156,8 +183,14 @@
                 .subscribe(new DefaultObserver<List<OrderEntity>>() {
                     @Override
                     public void onNext(List<OrderEntity> list) {
-                        // Replaces the whole list, so a caller that needs a running list across
-                        // pages has to merge pages itself.
+                        // Replaces the whole list and remembers the request that produced it, so
+                        // getNextOrderList carries on from here; a failed call changes neither.
+                        orderListPage = page;
+                        orderListPageSize = pageSize;
+                        orderListKey = key;
+                        orderListValue = value;
+                        orderListVersion++;
+                        orderListHasMore.setValue(isFullOrderPage(list, pageSize));
                         orderEntityList.setValue(list);
                     }
                     @Override
@@ -172,6 +205,72 @@
                         isShowLoading.set(false);
                     }
                 });
+    }
+
+    //加载订单列表的下一页
+    public void getNextOrderList() {
+        // Does nothing while a further page is on its way or when no more orders are expected.
+        if (isNextOrderLoading || !Boolean.TRUE.equals(orderListHasMore.getValue())) {
+            return;
+        }
+        isNextOrderLoading = true;
+        isShowLoading.set(true);
+        int version = orderListVersion;
+        int nextPage = orderListPage + 1;
+        requestManager.getOrderList(nextPage, orderListPageSize, orderListKey, orderListValue).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ResponseTransformer.handleResult())
+                .subscribe(new DefaultObserver<List<OrderEntity>>() {
+                    @Override
+                    public void onNext(List<OrderEntity> list) {
+                        // The list was replaced in the meantime, so this page belongs to an
+                        // older request and is dropped.
+                        if (version != orderListVersion) {
+                            return;
+                        }
+                        orderListPage = nextPage;
+                        orderListHasMore.setValue(isFullOrderPage(list, orderListPageSize));
+                        orderEntityList.setValue(mergeOrderPage(orderEntityList.getValue(), list));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // orderListPage has not moved, so the next call retries the same page.
+                        isNextOrderLoading = false;
+                        isShowLoading.set(false);
+                        ApiException apiException = (ApiException) e;
+                        ApiExceptionToast.setValue(apiException);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        isNextOrderLoading = false;
+                        isShowLoading.set(false);
+                    }
+                });
+    }
+
+    //取满一页才认为后面可能还有订单
+    private boolean isFullOrderPage(List<OrderEntity> list, int pageSize) {
+        return !list.isEmpty() && list.size() >= pageSize;
+    }
+
+    /**
+     * Returns a new list with the page added after the current orders. Orders whose id is already
+     * present are skipped, since an order placed between two loads shifts the pages.
+     */
+    private List<OrderEntity> mergeOrderPage(List<OrderEntity> current, List<OrderEntity> page) {
+        List<OrderEntity> merged = new ArrayList<>(current);
+        Set<Object> ids = new HashSet<>();
+        for (OrderEntity order : current) {
+            ids.add(order.getId());
+        }
+        for (OrderEntity order : page) {
+            if (ids.add(order.getId())) {
+                merged.add(order);
+            }
+        }
+        return merged;
     }
 
     /**
